Switching a rule on or off, or asking whether it is on, requires the rule object itself. Code that only knows a rule's name must look it up first and decide for itself what an unknown name means. Let the engine answer and change a rule's enabled state by name, treating unknown names predictably, without forcing existing engine implementations to change.

Apart from the list of disabled rule names, the enabled state of a single rule is reachable only through an IRule today: isEnabled takes the algorithm, alone or with a filter, and setEnabled takes the rule with a boolean. Yet a rule name is often all a caller has. The marker code, for instance, starts from the rule name of a match and goes through findRule to get at the problem. Anyone who wants to disable a rule from such a starting point has to chain the lookup and the state call, and has to remember that the lookup can come back empty.

That empty result is the awkward part. For a name such as "RetiredRule" that no longer belongs to the engine, findRule should give null, as I understand its contract, and a chained isEnabled(findRule("RetiredRule")) then hands null to a method whose comment says nothing about it. What happens next is up to the implementation. So I want the engine to settle this once: an unknown name is not enabled, and trying to switch it changes nothing and says so.

I add isRuleEnabled and setRuleEnabled, each next to the rule-based method it builds on. Both go through findRule and then the existing isEnabled or setEnabled, so whatever an engine does when a rule is toggled still happens. Writing to the engine's list of disabled names directly would be shorter, but it would probably bypass that behaviour and would accept names that match nothing. I also prefer distinct method names to further isEnabled and setEnabled overloads, because those names already cover several argument types and a String variant would hide that a lookup is involved.

IRuleEngine has at least one implementing class, so new abstract methods would break it. Default methods avoid that, and an engine with a faster lookup can still override them. The price is that the source level must be Java 8 or higher, which still has to be checked in the build settings. The setter returns a boolean because a silent no-op on a mistyped name would be hard to notice; callers who do not care can ignore it. A null name gets no special treatment of its own: it goes to findRule like any other, and the outcome depends on how that lookup handles it.

Take an engine holding an enabled rule called "EmptyCatch". With the new methods, isRuleEnabled("EmptyCatch") gives true, setRuleEnabled("EmptyCatch", false) passes the found rule to setEnabled and returns true, and asking again should give false. For "RetiredRule", isRuleEnabled gives false and setRuleEnabled returns false whichever boolean is passed, without calling setEnabled at all. A test should pin down both names, including that an unknown one leaves the state of the other rules alone, and that the answer by name agrees with isEnabled for the same rule object.

@@ -171,6 +171,17 @@
      */
     public boolean isEnabled(IRule algorithm);
     /**
+     * Determine whether the rule with the given name is enabled, for
+     * callers that hold only the name and not the rule itself.
+     * A name that does not match any rule is reported as not enabled.
+     * @param ruleName
+     * @return true if the engine has the rule and it is enabled
+     */
+    public default boolean isRuleEnabled(String ruleName) {
+        IRule rule = findRule(ruleName);
+        return rule != null && isEnabled(rule);
+    }
+    /**
      * Enabled check further restricted by the filter.
      */
     public boolean isEnabled(IRule algorithm,AbstractFilter filter);
@@ -190,6 +201,21 @@
      * EngineUtils.moveRule reads and restores this state around a move.
      */
     public void setEnabled(IRule rule, boolean enabled);
+    /**
+     * Enable or disable the rule with the given name. Nothing
+     * changes in case the name does not match any rule.
+     * @param ruleName
+     * @param enabled
+     * @return true if the rule was found, false if the name is unknown
+     */
+    public default boolean setRuleEnabled(String ruleName, boolean enabled) {
+        IRule rule = findRule(ruleName);
+        if (rule == null) {
+            return false;
+        }
+        setEnabled(rule, enabled);
+        return true;
+    }
     /**
      * Enables or disables a whole category.
      */
